Once a user refuses a permission for good, the helper gives no way to notice it. Such a permission needs no rationale, so the flow goes straight to a request that the system turns down without any dialog, and the feature behind it looks broken to the user. After a request has been answered, callers should be able to learn which permissions of the group are still missing and can no longer be prompted for. They should also be able to send the user to the app's system settings page, for every kind of host. Existing request and rationale behaviour must stay as it is.

The flow has two outcomes: `requestPermissionsWithRationale` either shows a rationale dialog or requests the permissions directly, and `shouldShowAnyRationale` decides which. That decision rests on `shouldShowRationale`, which returns a plain boolean per permission. The trouble is that false is ambiguous. On Android it is the answer for a permission that has never been asked for, for one that is already granted, and for one the user has refused with no further prompts allowed. Nothing on the abstract method says so, and nothing in the class helps a caller tell the cases apart.

The third case is the one that hurts. Take a group of {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO has been refused for good. Neither needs a rationale, so the group is requested directly, and the system answers at once without putting anything on screen. The user taps a button and sees nothing. The caller gets a refusal that looks like any other, and asking again only repeats it. The one remaining way out is the app's page in the system settings, and the helper offers no route there.

My first thought is to detect this inside `requestPermissionsWithRationale` and branch a third way. That cannot work reliably, because before the first request a fresh permission and a blocked one look identical: not granted, no rationale. Branching there would send first-time users to settings instead of prompting them. Remembering what has been asked would need stored state, and a field on the helper would not outlive the helper. The ambiguity does clear up once a result has arrived, since by then the permission has certainly been asked for. So the check belongs after the request, as a question the caller puts, and its comment has to say so plainly.

The rule is then short: a permission is blocked when it is not granted and `shouldShowRationale` returns false for it. `getBlockedPermissions` applies it to each entry and returns the matches in the order given. In the example above, the helper's rationale answers are false for both permissions. With the new method, CAMERA drops out because it is granted, RECORD_AUDIO passes both tests, and the list is [RECORD_AUDIO]. If RECORD_AUDIO has been refused only once and the system still wants a rationale for it, the list is empty and the ordinary flow remains the right next step.

I return a list and not a yes or no because the caller probably wants to name the affected feature in its own message, and an empty list already covers the simple question. The parameter is `String...` like the rest of the class, so the permission array from a result callback can go in whole, granted entries included. A cancelled request delivers an empty array, which yields an empty list and so is not mistaken for a refusal.

For the granted check I use `Context.checkPermission` with the process's own pid and uid, reached through `getContext()`. The shorter `checkSelfPermission` on `Context` only exists from API 23, and I do not know the minimum level here, so the older call is the safe one. Everything is built on `getContext()` and `shouldShowRationale`, which every subclass already supplies. That matters because `FrameworkRationalePermissionsHelper` and `SupportRationalePermissionsHelper` extend this class: a new abstract method would force work into their concrete descendants for logic that does not depend on the host at all. `PermissionRequest`, which gets its helper from `createForActivity`, is unaffected as well.

`openAppSettings` starts the platform's application details screen for the context's own package. I set `FLAG_ACTIVITY_NEW_TASK` because a subclass is only bound to return a `Context`, and starting an activity from one that is not an activity fails without that flag. The method reports nothing back, so a caller has to look at its permissions again when the user returns. I keep it separate from the query because whether to explain first, and when to leave the app, is the caller's decision.

Two limits are worth knowing. A permission missing from the manifest is never granted and probably never gets a rationale, so it appears as blocked even though settings cannot help; I put that in the comment. Also, on newer Android versions a prompt dismissed without a choice can probably look the same as a final refusal. The cost there is an offer to open settings slightly early, which I accept.

A test can use a small subclass with a fake context and a scripted `shouldShowRationale`. It should pin down four cases: granted, refused with a rationale due, refused without one, and an empty array. A mixed group should confirm that order is kept. For the settings screen, it should check the intent's action, the `package:` URI and the flag. The comments on the request method and on `shouldShowRationale` also need to spell out the ambiguity, since that is where someone will trip over it.

@@ -3,14 +3,24 @@
  * requestPermissionsWithRationale then either shows a rationale dialog or requests the permissions
  * directly. Subclasses supply the host-specific request, rationale check, context and dialog
  * display. The host is stored as a plain Object and cast back by each subclass.
+ * Once a request has been answered, getBlockedPermissions tells which permissions the system will
+ * no longer prompt for, and openAppSettings leads to the page where the user can still grant them.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rationale.RationaleListener;
 
@@ -59,6 +69,41 @@
         return false;
     }
 
+    private boolean isGranted(String perm) {
+        return this.getContext().checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions that are not granted and that the system will not prompt for again,
+     * in the order given. Only meaningful after a request for them has been answered: a permission
+     * that was never requested looks the same. One missing from the manifest is reported too,
+     * although the settings page cannot help with it.
+     */
+    public List<String> getBlockedPermissions(String... perms) {
+        List<String> blocked = new ArrayList<>();
+
+        for(String perm : perms) {
+            if(!this.isGranted(perm) && !this.shouldShowRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is delivered, so callers check their
+     * permissions again when the user comes back.
+     */
+    public void openAppSettings() {
+        Context context = this.getContext();
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // getContext does not promise an Activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public Object getHost() {
         return this.host;
     }
@@ -67,6 +112,9 @@
      * The whole group is handled together. For example, if only RECORD_AUDIO in {CAMERA,
      * RECORD_AUDIO} needs a rationale, the dialog is shown for both, and CAMERA is not requested
      * on its own.
+     *
+     * A permission refused for good needs no rationale either, so it is requested directly and the
+     * system refuses it without a dialog. Use getBlockedPermissions on the result to detect that.
      */
     public void requestPermissionsWithRationale(int requestCode, RationaleListener listener, String... perms) {
         if(this.shouldShowAnyRationale(perms)) {
@@ -81,6 +129,10 @@
 
     public abstract Context getContext();
 
+    /**
+     * False has three meanings: the permission was never requested, it is already granted, or the
+     * user refused it for good. getBlockedPermissions singles out the last one after a request.
+     */
     public abstract boolean shouldShowRationale(String perm);
 
     public abstract void showRationale(int requestCode, RationaleListener listener, String... perms);
